The case in playScalePlaysTheNotesRisingThenTheOctaveInBothChordTools with no shared note claims that the progress bar never shows. It only looks at the bar once, after all posted work has run. A bar that flashes visible and then hides again would still pass. The test should catch any moment the bar becomes visible while that empty scale is "played".

In the no-shared-note case the test clicks play_scale, sleeps 300 milliseconds, calls idle(), and then asserts that the progress bar is GONE and that no track was written. The comment above those asserts says the bar never shows. The code cannot back that claim. idle() probably drains every task queued on the main looper in one go, so the single visibility check only sees the final state. Suppose the tool posts one task that makes the bar VISIBLE and a later task that sets it back to GONE. Today idle() runs both, the check reads GONE, and the test passes. The empty track list does not close the gap. A tool could show the bar, find nothing to play, and hide it again without writing any track, and that is exactly the flicker the comment rules out.

The file already has the right technique in runUntil. It pumps the main looper with runOneTask so that waitForPlaying can see the bar VISIBLE before a later task hides it. I want the same step-by-step pumping, but with the opposite goal: check after every task that the bar is still GONE. runUntil is the wrong fit for this because it waits for a condition to become true and fails on timeout. Here the thing under test must stay false for a whole window. So I am writing a small helper that pumps for a fixed 300 milliseconds, the same pause the test uses now. It sleeps a millisecond whenever the looper is idle, so the playing thread, if one is started, has time to post. After each task it asserts that the bar is GONE. It also checks once before the first task, in case the tap itself shows the bar directly on the main thread.

The helper replaces the Thread.sleep(300) in that case. I keep the following idle() and both existing asserts, the GONE check and the empty track list, so nothing is loosened. The bar view is looked up once and reused. I also rewrite the comment so that it states what is now actually checked, including brief showing. The sleep-then-idle in the first test is a different matter, because it guards against a late second chord, so I leave it alone.

Edge cases:
- If the click handler shows and hides the bar within one synchronous call, no per-task check can catch it. That limit belongs to observing through the looper, and the helper does not claim more.
- If nothing is ever posted, the loop just sleeps until the window ends, so the case takes no longer than it does today.

Example: the tool posts "set VISIBLE" and then "set GONE". Today the test passes. With the helper, runOneTask runs the first task, the check reads VISIBLE, and the test fails with "bar shown". If nothing is posted, both versions pass.

@@ -78,6 +78,26 @@
         runUntil(() -> progress.getVisibility() == View.GONE);
     }
 
+    /**
+     * Runs the main looper's tasks one at a time for 300 milliseconds, checking after each one
+     * that the progress bar is still hidden, so a bar that shows and hides again is caught.
+     */
+    private static void assertBarNeverShows(final View progress) throws InterruptedException {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long end = System.currentTimeMillis() + 300;
+        // Checked before any task runs too, in case the tap showed the bar directly.
+        assertEquals("bar shown", View.GONE, progress.getVisibility());
+        while (System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                // Gives a playing thread, if one was started, time to post.
+                Thread.sleep(1);
+            } else {
+                main.runOneTask();
+                assertEquals("bar shown", View.GONE, progress.getVisibility());
+            }
+        }
+    }
+
     private static void playRow(final Activity tool, final int listId, final String row) throws InterruptedException {
         tapRow(tool.findViewById(listId), row);
         waitForPlaying(tool);
@@ -196,12 +216,13 @@
         final Intent noSharedNote = new Intent(RuntimeEnvironment.getApplication(), IntersectionOfTwoScalesToolActivity.class)
                 .putExtra("Scale1", "Whole Note").putExtra("Scale2", "Whole Note").putExtra("Root2", 1);
         final Activity apart = open(IntersectionOfTwoScalesToolActivity.class, noSharedNote);
+        final View apartProgress = apart.findViewById(R.id.progressBar);
         apart.findViewById(R.id.play_scale).performClick();
-        Thread.sleep(300);
+        // With no shared note there is nothing to play: the bar must not show at any step, not
+        // even briefly, and no track is written.
+        assertBarNeverShows(apartProgress);
         idle();
-        // With no shared note there is nothing to play: the bar never shows and no track is
-        // written.
-        assertEquals(View.GONE, apart.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, apartProgress.getVisibility());
         assertTrue(tracks.isEmpty());
     }
 
